One bad row in the leak-report reply currently throws away the whole page. If any row lacks an IMSI key, lacks one of the displayed fields, or is not a JSON object, the service gives a null result and the screen shows nothing, even when every other row is fine.

Each row should be judged on its own. A row that is not an object, or has no phoneTitle, should be dropped. Absent or JSON-null account, content or date values should stay null. The other rows should still come through. A reply with no usable rows array should still give a null result, as it does today.

Today the service builds one list inside a single try block. For each index it calls rows.getJSONObject(index). It then calls row.getString("IMSI") and throws the value away. After that it calls getString for userAccount, content, createDate and phoneTitle. Every one of these throws when the key is missing, and getJSONObject throws when the element is not an object. Any such throw jumps straight to the catch, which only prints the stack trace. The method then returns a response whose result was never set. One imperfect row therefore costs the caller the entire page.

The IMSI lookup is the worst case. Its own comment says it keeps no value but throws when the key is absent, which aborts the whole list. Nothing in the loop uses IMSI. The request side sends an imsi parameter, but that has nothing to do with what a returned row must contain. So that lookup goes away completely, along with the comment that describes it.

For the display fields I want a clear rule for when a row is worth keeping. The phoneTitle value fills both the title and the context of a LeaksData, so a row without it has nothing to show. That becomes the one required field. A row that is not a JSON object, or whose phoneTitle is absent or JSON null, is skipped with continue. userAccount, content and createDate become optional and are left null when absent.

To read them I add a small optText helper that returns null when row.isNull(key) holds and row.optString(key) otherwise. I prefer this to optString(key, null) because the org.json variants differ on what that overload returns for an explicit JSON null. One can hand back the literal text "null" and the other the fallback. isNull is true both for a missing key and for JSON null, so the helper gives the same answer either way. That also means a JSON-null value now arrives as a real null rather than whatever getString made of it before. Callers may notice this, and I mention it in the task.

Rows are fetched with rows.optJSONObject(index), which returns null for non-object elements instead of throwing. The null row and the missing title fold into one check: dataPhoneTitle is computed as null when row is null, and a single if sends the loop on to the next index. The LeaksData is created only after that check, so skipped rows allocate nothing.

The masking logic moves into a static maskAccount method, with the Chinese comment kept beside it. Its behaviour stays exactly the same: only IDs whose length equals the new PHONE_ACCOUNT_LENGTH of 11 are masked, keeping the first three characters, five stars, and the substring from length minus three, which is index 8 as before. The null check that used to be redundant after getString now matters, since userAccount may be null. Everything below the field reads keeps its old lines and comments: the setters, the content-as-image-URL mapping and leaksList.add.

I considered splitting each row into its own try/catch around the old getString calls. That would keep rows with exceptions out, but it would still drop rows that merely lack a date or account. It would also bury real failures in more printed stack traces. Making the field reads non-throwing states the rule directly. The outer try stays for the parts that really are all-or-nothing: a null or malformed reply and a missing rows array, read with getJSONArray. Those still leave the result null, so the old contract holds for callers that check getResult for null. MainView and ShareInfo obtain the response through ServiceManager with this service class and probably do exactly that. The header comment is rewritten to describe the per-row rule alongside that null case.

Two examples. Take a reply whose rows array holds one object with userAccount "12345678901", content "a.jpg", createDate "2014-01-01" and phoneTitle "t", but no IMSI key. Today getString("IMSI") throws and the result is null. Afterwards the list has one LeaksData with userId "123*****901", imageUrl "a.jpg", publicTime "2014-01-01", and title and context "t". Now take a rows array whose first element is the string "x" and whose second is a complete object. Today getJSONObject(0) throws, so the result is null. Afterwards the first element is skipped and the list holds one entry built from the second.

A test should pin down several things. A missing IMSI no longer matters. A non-object element and an object without phoneTitle are both skipped while their neighbours survive. A JSON-null or absent content gives a null imageUrl. An account of exactly 11 characters is masked while one of 10 or 12 passes through unchanged. A reply without rows, or a non-JSON reply, still yields a null result. An all-invalid rows array gives an empty, non-null list, which differs from the null-result case and is worth asserting separately.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of leak reports: it posts page, rows and area parameters, adds user ID and IMSI
  * only when a user ID is given, and maps each row of the JSON reply into a LeaksData with the
- * account number partly masked. On any error it returns a response whose result is null.
+ * account number partly masked. Each row is read on its own: a row that is not an object or has
+ * no phoneTitle is skipped, and an absent or null userAccount, content or createDate is left null
+ * in the LeaksData. If the reply cannot be read or has no rows array, it returns a response whose
+ * result is null.
  */
 package cn.sh.yeshine.ycx.service;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class LeaksListService implements Service {
+
+    // Account IDs of this length are phone numbers and get their middle digits masked.
+    private static final int PHONE_ACCOUNT_LENGTH = 11;
 
     @Override
     public ServiceResponse execute(ServiceRequest request) {
@@ -49,21 +55,17 @@
             JSONArray rows = resultData.getJSONArray("rows");
             List<LeaksData> leaksList = new ArrayList<LeaksData>();
             for (int index = 0; index < rows.length(); index++) {
+                // A row that is not an object or has no phoneTitle is skipped; the rest of the
+                // page is still returned.
+                JSONObject row = rows.optJSONObject(index);
+                String dataPhoneTitle = row == null ? null : optText(row, "phoneTitle");
+                if (dataPhoneTitle == null) {
+                    continue;
+                }
                 LeaksData leaksData = new LeaksData();
-                JSONObject row = rows.getJSONObject(index);
-                // The IMSI lookup keeps no value, but it throws when the key is absent, which
-                // aborts the whole list.
-                row.getString("IMSI");
-                String dataUserId = row.getString("userAccount");
-                // Only 11-character IDs are masked, keeping the first three and last three
-                // characters, e.g. "12345678901" becomes "123*****901".
-                if (dataUserId != null && dataUserId.length() == 11) {
-                    // 隐藏电话号码中间几位
-                    dataUserId = dataUserId.substring(0, 3) + "*****" + dataUserId.substring(8);
-                }
-                String dataContent = row.getString("content");
-                String dataCreateDate = row.getString("createDate");
-                String dataPhoneTitle = row.getString("phoneTitle");
+                String dataUserId = maskAccount(optText(row, "userAccount"));
+                String dataContent = optText(row, "content");
+                String dataCreateDate = optText(row, "createDate");
                 leaksData.setUserId(dataUserId);
                 leaksData.setTitle(dataPhoneTitle);
                 leaksData.setPublicTime(dataCreateDate);
@@ -80,4 +82,23 @@
         }
         return response;
     }
+
+    /**
+     * Returns the text of the given key, or null when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject row, String key) {
+        return row.isNull(key) ? null : row.optString(key);
+    }
+
+    /**
+     * Only 11-character IDs are masked, keeping the first three and last three characters,
+     * e.g. "12345678901" becomes "123*****901". Other IDs, and null, pass through unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() != PHONE_ACCOUNT_LENGTH) {
+            return account;
+        }
+        // 隐藏电话号码中间几位
+        return account.substring(0, 3) + "*****" + account.substring(account.length() - 3);
+    }
 }
